Anyone who fills a firewall rule update from configuration or user input has only text for protocol, access and strategy. Today the text lookup is case-sensitive and gives null for anything it does not know, so "UDP" or a typo quietly becomes an unset field. We want to supply these three as text, both on the body and on its builder, in any letter case. Unknown text should be refused at once with a message listing the accepted values, and so should "unrecognized" as an access. Null should leave the field unset. Existing lookups and typed setters must behave as before.

The body holds protocol, access and strategy as enums, while a caller that reads its rule from a properties file, a command line or a form holds strings. The only bridge from strings to enums that goes by the text values is fromValue on each enum. Its comments are frank about what it does: it compares exactly, and an unknown value or null gives null instead of an exception. That suits a tolerant reader, but it is a poor fit for someone composing a request.

The trouble is what happens to that null afterwards. The class comment says no field is required or validated and that whatever is left unset stays null. A failed lookup is therefore indistinguishable from a field the caller never meant to touch. A person who asks for a protocol change and misspells the protocol gets a well-formed body in which the protocol is simply absent.

Take the text "UDP". Today ProtocolEnum.fromValue("UDP") returns null, as its comment states, and handing that to the builder produces a body whose protocol is null. With the new path, ProtocolEnum.parse("UDP") returns the UDP constant, because the comparison ignores case, and the body carries it. The text "udp" gives UDP either way, so input that is already correct sees no difference.

Now take a real mistake, "Denied" for access. The existing lookup has no match and yields null, so again the intent disappears. The new path throws IllegalArgumentException with the message: Unsupported access "Denied", expected one of [allow, deny]. The caller learns which field is wrong, what was supplied and what would have worked, at the line where the text enters rather than after the request has gone out.

The obvious shortcut is to make fromValue itself ignore case and throw. I reject that. It is public, its null result is documented, and some code probably relies on it, for instance to read a value it may not know. Changing it would turn a quiet null into an exception for callers that pass nothing wrong by today's rules. A separate parse method beside it lets each caller choose, and fromValue keeps its body and its comment.

A second tempting shape is to overload the existing methods so that protocol accepts either the enum or a string. That breaks source compatibility in a small but real way: a call passing a literal null would match both overloads and stop compiling as ambiguous. Distinct names avoid this, so I use setProtocolText, setAccessText and setStrategyText on the body, and protocolText, accessText and strategyText on the builder. Every call that compiles today still resolves to the same method.

The three enums need the same matching rule, and writing the loop three more times would invite them to drift apart. I put it in one private static generic method, parseText, which takes the field name, the text and the array of constants it may choose from. Each parse method becomes a single line. The nested enums can call a private static method of the enclosing class, so nothing extra has to be made public for this.

Passing the accepted constants explicitly matters for access. AccessEnum has an UNRECOGNIZED constant whose text is "unrecognized", and fromValue returns it for exactly that text. It is a marker rather than something a rule can sensibly be set to, so I leave it out of the accepted array. AccessEnum.parse("unrecognized") is refused like any other unknown word, and the message offers only allow and deny. Anyone who really wants the constant can still pass it through the typed setter.

Letter case deserves care. The usual trick of lowercasing the input first depends on the default locale, and under a Turkish one the capital I of "ICMP" becomes a dotless letter that no longer matches. It would also not serve all three enums, since the strategy texts are upper case. Calling equalsIgnoreCase on the constant's text avoids both problems: it ignores the locale and does not care which side is in capitals. So "before" gives StrategyEnum.BEFORE, where today's exact comparison finds nothing.

Null needs a deliberate answer. A missing property normally arrives as null, and in an update body an unset field is a normal state, so parse returns null for null and the field stays unset. That also means passing null after an earlier value clears it, which is just what assigning null through the typed setter does. An empty string is different: it says a setting is present but blank, so it matches no constant and is refused.

I do not trim surrounding blanks. Text such as " tcp" is refused, and because the message puts the text in quotes the stray space is easy to spot. Trimming would be defensible, but it widens what is accepted beyond the need here, and it is easier to relax later than to tighten.

The new methods on the body and the builder delegate to the typed ones after parsing. The parse runs first, as the argument, so if it throws, the assignment never happens and the earlier value of the field survives. It also keeps a single place where each field is assigned. The request class that carries this body only gets and sets the whole object, so nothing there has to change, and build() still performs no checks of its own.

The class comment has to change too, because it claims that no field is validated. It now says that the three enums can be given as text that is checked, that no field is required, and that no other value is validated. Beyond that the only supporting change is an import of Arrays, used to print the accepted constants. Their toString returns the text value, so the message shows the words a user should type rather than the constant names.

Tests should pin down the contract on both routes. For each enum, every accepted text should parse in lower, upper and mixed case; null should give null; an empty string and an unknown word should throw, with the field name and the accepted list in the message. "unrecognized" should be refused by AccessEnum.parse yet still be found by fromValue. One case should run ICMP under a Turkish default locale. Another should confirm that a refused text leaves a previously set protocol in place, and that fromValue("UDP") still returns null.

@@ -2,13 +2,17 @@
  * Request body for a firewall rule update, a Body subtype holding eleven fields bound to JSON keys
  * by @SerializedName: eight strings (dport, firewallId, ruleName, dip, sip, ruleId, sport,
  * associteRuleId) plus protocol, access and strategy held as enums. Each field is set by a chained
- * setter returning this, or collected in Builder and passed through those setters by build(). No
- * field is required or validated, so any left unset stays null.
+ * setter returning this, or collected in Builder and passed through those setters by build(). The
+ * three enums can also be given as text, which is matched without regard to case and refused when
+ * it names no accepted constant. No field is required, so any left unset stays null, and no other
+ * value is validated.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
 import com.zalletia.sdk.position.Body;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class UpdateFirewallRuleBody extends Body {
 
@@ -76,6 +80,16 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * Reads text from configuration or user input: "udp", "UDP" and "Udp" all give UDP, and
+         * null gives null, so an absent setting leaves the field unset. Text that matches no
+         * constant, the empty string included, throws IllegalArgumentException, where fromValue
+         * would return null.
+         */
+        public static ProtocolEnum parse(String text) {
+            return parseText("protocol", text, values());
         }
 
         /**
@@ -119,6 +133,16 @@
         }
 
         /**
+         * Reads text from configuration or user input, ignoring case. Only "allow" and "deny" are
+         * accepted: UNRECOGNIZED is a marker and not something a rule can be set to, so its text
+         * "unrecognized" throws IllegalArgumentException like any other unknown text. Null gives
+         * null.
+         */
+        public static AccessEnum parse(String text) {
+            return parseText("access", text, new AccessEnum[] {ALLOW, DENY});
+        }
+
+        /**
          * fromValue("deny") returns DENY, while "Deny" returns null because matching is
          * case-sensitive.
          */
@@ -156,6 +180,15 @@
             return String.valueOf(value);
         }
 
+        /**
+         * Reads text from configuration or user input, ignoring case, so both "before" and
+         * "BEFORE" give BEFORE. Null gives null, and any unknown text throws
+         * IllegalArgumentException.
+         */
+        public static StrategyEnum parse(String text) {
+            return parseText("strategy", text, values());
+        }
+
         public static StrategyEnum fromValue(String text) {
             for (StrategyEnum b : StrategyEnum.values()) {
                 if (String.valueOf(b.value).equals(text)) {
@@ -263,6 +296,30 @@
     public UpdateFirewallRuleBody setAssociteRuleId(String associteRuleId) {
         this.associteRuleId = associteRuleId;
         return this;
+    }
+
+    /**
+     * Sets protocol from text in any letter case; null unsets it. Unknown text throws
+     * IllegalArgumentException and leaves the current protocol as it was.
+     */
+    public UpdateFirewallRuleBody setProtocolText(String text) {
+        return setProtocol(ProtocolEnum.parse(text));
+    }
+
+    /**
+     * Sets access from "allow" or "deny" in any letter case; null unsets it. Other text throws
+     * IllegalArgumentException and leaves the current access as it was.
+     */
+    public UpdateFirewallRuleBody setAccessText(String text) {
+        return setAccess(AccessEnum.parse(text));
+    }
+
+    /**
+     * Sets strategy from text in any letter case; null unsets it. Unknown text throws
+     * IllegalArgumentException and leaves the current strategy as it was.
+     */
+    public UpdateFirewallRuleBody setStrategyText(String text) {
+        return setStrategy(StrategyEnum.parse(text));
     }
 
     public UpdateFirewallRuleBody() {
@@ -292,6 +349,28 @@
 
 
     /**
+     * Shared by the parse methods of the three enums: returns the accepted constant whose text
+     * equals the given text, ignoring case, or null for null. equalsIgnoreCase does not depend on
+     * the default locale, whereas toLowerCase() would break "ICMP" under a Turkish one.
+     *
+     * @param field name of the field, used in the exception message only
+     * @param text text to read, may be null
+     * @param accepted constants that may be returned, listed in the exception message
+     */
+    private static <E extends Enum<E>> E parseText(String field, String text, E[] accepted) {
+        if (text == null) {
+            return null;
+        }
+        for (E constant : accepted) {
+            if (constant.toString().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + field + " \"" + text
+                + "\", expected one of " + Arrays.toString(accepted));
+    }
+
+    /**
      * Builder mirrors every field with a fluent method; its constructor is private, so it comes
      * from either static builder() method, and build() can be called repeatedly to make separate
      * bodies with the same values.
@@ -384,6 +463,30 @@
         }
 
         /**
+         * Text form of protocol(): any letter case is accepted and null unsets the field. Unknown
+         * text throws IllegalArgumentException here, not later in build().
+         */
+        public Builder protocolText(String text) {
+            return protocol(ProtocolEnum.parse(text));
+        }
+
+        /**
+         * Text form of access(): takes "allow" or "deny" in any letter case, and null unsets the
+         * field. Other text throws IllegalArgumentException here, not later in build().
+         */
+        public Builder accessText(String text) {
+            return access(AccessEnum.parse(text));
+        }
+
+        /**
+         * Text form of strategy(): any letter case is accepted and null unsets the field. Unknown
+         * text throws IllegalArgumentException here, not later in build().
+         */
+        public Builder strategyText(String text) {
+            return strategy(StrategyEnum.parse(text));
+        }
+
+        /**
          * Nothing is validated here: a builder given only ruleId("r1") builds a body with ruleId
          * "r1" and the other ten fields null.
          */
